Section headers can only be drawn with their text centred. The icon hangs off the text's left side, so a long title pushes the icon, and then the start of the title, past the left edge. Screens should be able to choose left-aligned headers with an adjustable inset, where icon and title start at the left. In-list and pinned headers should match, and existing screens should look the same.

In `drawHeader` the horizontal position is fixed: `leftPosX` is `(rect.left + rect.right - textWidth) / 2f`, and the same expression is written out again in the `drawText` call. The icon is an `iconSize` square whose right edge touches the text's left edge, so it depends entirely on where the text lands. The centring ignores the icon's width, which means a wide title leaves no room for it. A caller has no way to ask for anything else.

Take a rect from 0 to 1080 and suppose `iconSize` comes out at 75. A title 240 wide starts at 420 with the icon from 345 to 420, which is fine. A title 1000 wide starts at 40, so the icon spans -35 to 40 and is partly cut off. At 1200 the text itself starts at -60 and the icon is entirely outside the rect. With left alignment and an inset of 45, the icon spans 45 to 120 and the text starts at 120 for all three titles. The 1200 title still runs past the right edge, but its beginning and its icon stay readable.

I add a `HeaderAlignment` enum with `CENTER` and `LEFT`, plus two properties, `headerAlignment` and `headerInset`. Alignment is a styling choice for the whole list, so it does not belong in `StickyHeaderCallback`, which answers questions about positions; a new abstract method there would also break every existing implementation. Constructor parameters are less suitable too, because the Java injection module calls `new StickyHeaderDecoration()` and that has to keep compiling. Properties with defaults leave that call alone and sit naturally beside the existing `setCallback`. Making `drawHeader` the only place that reads them keeps the in-list and sticky variants consistent, since `isSticky` there only decides whether the background is filled.

The left position now depends on whether there is an icon, so `getHeaderDrawable` has to be called before the text is drawn rather than after. It still follows `getHeaderText`. Without an icon, left-aligned text starts directly at the inset, so in the example it begins at 45 instead of 120. I prefer that to reserving an empty slot, although titles in a list that mixes both kinds of header will not line up. `headerInset` has no effect under `CENTER`, and its comment should say so. Changing either property does not trigger a redraw, because the decoration holds no reference to the list; the comment tells callers to invalidate the `RecyclerView` if it is already showing. The description of `drawHeader` promises centred text, so it needs correcting as well.

A test should pin the default first: with nothing set, the 240-wide title is still drawn at 420. It should then check `LEFT` with an inset of 45, with and without a drawable, and with `isSticky` both true and false, expecting the same text position for both values. A rect with a non-zero `left` is worth including, because the inset is measured from the rect and not from the canvas.

@@ -39,7 +39,30 @@
         fun getStickyOffset(): Int
     }
 
+    /**
+     * Horizontal placement of a header's icon and text inside the header rectangle.
+     */
+    enum class HeaderAlignment {
+        /** The text is centred and the icon hangs off its left side. */
+        CENTER,
+
+        /** The icon starts at headerInset and the text follows it; with no icon the text starts there. */
+        LEFT
+    }
+
     private var callback: StickyHeaderCallback? = null
+
+    /**
+     * Used for in-list and sticky headers alike. A change shows on the next draw, so invalidate the
+     * RecyclerView if it is already on screen.
+     */
+    var headerAlignment = HeaderAlignment.CENTER
+
+    /**
+     * Distance in pixels from the header rectangle's left edge to its content; only
+     * HeaderAlignment.LEFT uses it.
+     */
+    var headerInset = 0
 
     /**
      * Sizes and paints are built on first access, in pixels converted from dp by SizeUtils.
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Centres the text in rect, puts the icon just left of the text, and draws a line above and
+     * Places the text in rect according to headerAlignment, centred vertically in either case,
+     * puts the icon just left of the text, and draws a line above and
      * below; only the sticky copy gets a white fill, which hides list content scrolling under it.
      */
     fun drawHeader(pos: Int, c: Canvas, rect: Rect, parent: RecyclerView, isSticky: Boolean) {
@@ -85,11 +109,18 @@
         // Centres the glyph box vertically, since fontMetrics top is negative; e.g. rect 0..90
         // with top -30 and bottom 8 gives (90 - 8 + 30) / 2 = 56.
         val baseline = (rect.bottom + rect.top - metrics.bottom - metrics.top) / 2
-        val leftPosX = (rect.left + rect.right - textWidth) / 2f
+        val drawable = callback?.getHeaderDrawable(pos)
+        val leftPosX = when (headerAlignment) {
+            HeaderAlignment.CENTER -> (rect.left + rect.right - textWidth) / 2f
+            HeaderAlignment.LEFT -> {
+                // The icon is drawn to the left of leftPosX, so leave room for it when there is one.
+                val iconSpace = if (drawable != null) iconSize else 0
+                (rect.left + headerInset + iconSpace).toFloat()
+            }
+        }
         if (isSticky)
             c.drawRect(rect, backgroundPaint)
-        c.drawText(header, (rect.left + rect.right - textWidth) / 2f, baseline.toFloat(), textPaint)
-        val drawable = callback?.getHeaderDrawable(pos)
+        c.drawText(header, leftPosX, baseline.toFloat(), textPaint)
         if (drawable != null) {
             // The icon is an iconSize square whose right edge touches the text's left edge,
             // centred on the rect's middle.
